The weather icon lookup leaves many ordinary conditions on the "unknown" icon even though the app has a fitting picture. When the icon name is missing or unrecognised, the summary fallback knows only rain, snow, cloud, fog and clear words. So summaries such as "Light Sleet", "Flurries", "Thunderstorm", "Mist", "Haze" or "Breezy" get no icon, while the sleet and wind icons are never reached that way. Icon names that differ only in letter case or by stray spaces, such as "Rain", also miss every known name. Any summary that finds an icon today must keep that icon.

The method getWeatherIconRes works in two stages. First it switches on the icon name, after turning null into "", and returns one of ten drawables. If no case matches, it lowercases the summary and runs five substring checks in a fixed order: rain or drizzle, snow, cloud or overcast, fog, then clear or sun. If none of these match, it returns ic_weather_unknown. The same result feeds the notification icons and the widgets, so a miss there shows up on screens outside the app.

There are two gaps. The switch compares the raw icon string, so "Rain" or "fog " with a trailing space falls through even though the meaning is obvious. In that case the summary has to rescue it, and with a null or empty summary the result is the unknown icon. The second gap is that the fallback vocabulary is smaller than the icon set. ic_sleet and ic_wind appear only in the switch, so a summary can never reach them. Common wording for showers, thunderstorms, flurries, mist and haze contains none of the five tested words, so those summaries also get ic_weather_unknown.

For the name, I want to trim it and lowercase it with Locale.US before the switch. Locale.US matches the summary handling a few lines below and avoids the dotless-i problem under a Turkish default locale. All ten case labels are already lowercase and contain no spaces, so every name that matches today still matches. Null still becomes "", which falls through exactly as before. The callers that pass "" and "" still get ic_weather_unknown.

For the summary, I could slot new words into the existing conditions. Adding "shower" to the first line is an example, but it breaks existing results. "Snow showers" currently gives ic_snow because the rain test fails and the snow test follows. With "shower" in the rain test it would flip to ic_rain. Putting sleet ahead of rain would similarly turn "Rain and sleet" from rain into sleet. The task says a summary that finds an icon today keeps it, so I add the new checks after the clear/sun line and before the unknown return. This only changes summaries that end on ic_weather_unknown today. It also fits the existing "first match wins" comment, which stays true.

The new checks, in order, are these. Sleet, hail or "ice pellets" give ic_sleet. Shower or thunder give ic_rain. "flurr" covers flurry and flurries and gives ic_snow. Mist or haze give ic_fog. Wind, "breez" or gust give ic_wind. I checked each against the earlier tests. "sleet", "thunderstorm", "flurries", "mist", "haze" and "breezy" contain none of rain, drizzle, snow, cloud, overcast, fog, clear or sun. Note that "thunder" does not contain "sun", because the letters before "un" are "h", not "s". So these words really do reach the new lines. I leave partly-cloudy wording alone. "Partly cloudy" already gets ic_cloudy, and choosing between the day and night variants needs information the summary does not carry.

Some examples. Today the icon "Rain" with a null summary misses the switch, words becomes "", and the result is ic_weather_unknown. After the change the name becomes "rain" and the result is ic_rain. An unknown icon with summary "Light Sleet" lowercases to "light sleet". It fails all five current checks and ends on ic_weather_unknown; with the change it returns ic_sleet. "Rain and sleet" still returns ic_rain from the first check, and "Snow showers" still returns ic_snow from the second. "Sunny and breezy" still returns ic_clear_day, because the sun check comes before the wind check.

Nothing outside this method changes. getBackgroundRes delegates to ImageUtils with the raw icon, and I leave that alone, since its matching probably lives in that class. The Javadoc needs to say that names are read regardless of case and surrounding spaces. The comment on the null-to-"" line gets a sentence about trimming and lowercasing. I also add a short comment explaining why the new words come last, so nobody later merges them into the earlier conditions and changes existing results.

A test should cover these cases. Every one of the ten names maps as before, and so do mixed-case and padded forms. A null or empty icon with an empty summary still gives ic_weather_unknown. "Rain and clouds" and "Sunny, some clouds" keep their documented results. "Snow showers" and "Rain and sleet" keep snow and rain. Each new word reaches its intended icon.

@@ -72,11 +72,14 @@
         return summary == null ? context.getString(R.string.default_hint) : summary;
     }
 
-    /** The icon for a weather icon name; with an unknown name, the summary's words decide. */
+    /**
+     * The icon for a weather icon name, read without regard to letter case or surrounding spaces;
+     * with an unknown name, the summary's words decide.
+     */
     public static int getWeatherIconRes(String icon, String summary) {
         // Null becomes "" because a switch on a null String throws; "" matches no case and falls
-        // through to the summary check.
-        String name = icon == null ? "" : icon;
+        // through to the summary check. Trimming and lowercasing let "Rain" or "fog " match too.
+        String name = icon == null ? "" : icon.trim().toLowerCase(Locale.US);
         switch (name) {
             case "clear-day":
                 return R.drawable.ic_clear_day;
@@ -109,6 +112,14 @@
         if (words.contains("cloud") || words.contains("overcast")) return R.drawable.ic_cloudy;
         if (words.contains("fog")) return R.drawable.ic_fog;
         if (words.contains("clear") || words.contains("sun")) return R.drawable.ic_clear_day;
+        // Words for the remaining icons are tested only after the ones above, so a summary that
+        // already matched keeps its icon: "Light sleet" gives the sleet icon while "Rain and sleet"
+        // still gives the rain icon, and "Snow showers" stays snow while "Thunderstorm" gives rain.
+        if (words.contains("sleet") || words.contains("hail") || words.contains("ice pellets")) return R.drawable.ic_sleet;
+        if (words.contains("shower") || words.contains("thunder")) return R.drawable.ic_rain;
+        if (words.contains("flurr")) return R.drawable.ic_snow;
+        if (words.contains("mist") || words.contains("haze")) return R.drawable.ic_fog;
+        if (words.contains("wind") || words.contains("breez") || words.contains("gust")) return R.drawable.ic_wind;
         return R.drawable.ic_weather_unknown;
     }
 
